The menu tree tests only check a two-level tree and only search below the first root. The data they already build would let them check much more, but they don't. Nothing confirms that:

- roots and siblings keep their input order;
- a search can reach menus under a later root;
- building, searching and flattening keep working past the second level;
- the camel-case output also covers the name and path keys;
- the second system from splitSystemMenu is named and filled correctly.

I want these cases covered so that a regression in the nesting or recursion of the menu helpers fails a test.

The first test builds six flat MenuInfoVo entries under two roots and nests them with SortUtil.buildListToTree. It checks that there are two roots, that 11 is the first child of the first root, that 11 has two children, and that 21 sits under the second root. Its comment says the roots come out "1 then 2 in input order", but no assertion checks the root ids. The size check on 11's children would still pass if 111 and 112 were swapped or duplicated. I want to assert both root ids, that the first root has exactly one child, and that the second grandchild is 112.

The search half calls RecursionSearchUtil.search for "11", which sits under the first root, and for "3" in a one-element list. A search that stops after the first root would pass both. Searching the same roots for "2" should give exactly one menu, 21. That proves the search moves on to the second root. Under the present code this case is never tried.

Depth is the larger gap. The deepest node ever built is 111, at level three, and nothing is ever built or searched below it. A SortUtil that nests only one or two levels would probably still satisfy every current assertion, because 111 and 112 are only checked as a count. So I add a separate test with a straight chain: 1 under 0, 11 under 1, 111 under 11, 1111 under 111.

I make it a new method instead of extending the existing fixture. Adding 1111 to the six-menu list would change what the current assertions mean, and the existing test's intent should stay as it is. A single chain also gives an exact expectation. There is one root, the third level is 111, its only child is 1111, and searching for "111" returns the single menu 1111. Every searched menu has only leaf children, as in the existing "11" search, so no grandchildren are involved in any of these results.

For parse, the test already checks that the child comes second with camel-cased menuId and menuParentId. I add checks that the parent comes first with menuId "1" and menuParentId "0". The existing comment says the parent precedes the child, and this asserts it. I also check that MENU_NAME and MENU_PATH become menuName "n11" and menuPath "/11". The header describes parse as turning upper-case maps into camel-case ones, so all four keys should follow the same rule.

Parse also has the same depth gap: only one level of CHILDREN is ever flattened. I add a three-map chain, head, mid and grand, each nested in the previous one's CHILDREN. For a single chain, depth-first and breadth-first flattening both give the order head, mid, grand. So the expectation is three maps, with the last one having menuId "111" and menuParentId "11". Today this input is not exercised at all. With the new lines, a parse that only unwrapped one level would return two maps and fail.

For splitSystemMenu, the present lines check the first system's name, that it holds one top menu, and that 11 is nested under it. For the second system they only check that its first child's MENU_ID is "2". I add three checks:

- the first system's top menu has MENU_ID "1", which confirms the MID to MENU_ID renaming on a top-level menu and not only on the nested one;
- the second system is named "sys2";
- the second system holds exactly one menu.

With the rows S1/1, S1/11 and S2/2, these follow directly from the grouping the comment describes.

I leave the "0", "0", true arguments to splitSystemMenu alone. What they control is not spelled out here, and I would be guessing. Every existing assertion stays as it is; the work only adds checks. The menu and row helpers are reused unchanged, and no new imports are needed, because every type used is already imported.

@@ -51,6 +51,10 @@
 		// Menus whose parent is "0" become the roots, 1 then 2 in input order; 11 hangs under 1
 		// with 111 and 112 under it, and 21 under 2.
 		assertEquals(2, roots.size());
+		assertEquals("1", roots.get(0).getMenuId());
+		assertEquals("2", roots.get(1).getMenuId());
+		assertEquals(1, roots.get(0).getChildren().size());
+		assertEquals("112", roots.get(0).getChildren().get(0).getChildren().get(1).getMenuId());
 		assertEquals("11", roots.get(0).getChildren().get(0).getMenuId());
 		assertEquals(2, roots.get(0).getChildren().get(0).getChildren().size());
 		assertEquals("21", roots.get(1).getChildren().get(0).getMenuId());
@@ -61,6 +65,28 @@
 		assertEquals("111", found.get(0).getMenuId());
 		assertEquals(2, found.size());
 		assertTrue(new RecursionSearchUtil().search(Arrays.asList(menu("3", "0")), "3").isEmpty());
+
+		// The search also reaches menus below the second root.
+		List<MenuInfoVo> underSecond = new RecursionSearchUtil().search(roots, "2");
+		assertEquals(1, underSecond.size());
+		assertEquals("21", underSecond.get(0).getMenuId());
+	}
+
+	@Test
+	public void nestsAndSearchesBeyondTwoLevels() {
+		List<MenuInfoVo> flat = new ArrayList<MenuInfoVo>(Arrays.asList(menu("1", "0"), menu("11", "1"),
+				menu("111", "11"), menu("1111", "111")));
+		List<MenuInfoVo> roots = new SortUtil().buildListToTree(flat);
+		// The chain 1 > 11 > 111 > 1111 stays one root with each menu nested one level deeper.
+		assertEquals(1, roots.size());
+		MenuInfoVo third = roots.get(0).getChildren().get(0).getChildren().get(0);
+		assertEquals("111", third.getMenuId());
+		assertEquals("1111", third.getChildren().get(0).getMenuId());
+
+		// Searching for the third level yields the fourth.
+		List<MenuInfoVo> found = new RecursionSearchUtil().search(roots, "111");
+		assertEquals(1, found.size());
+		assertEquals("1111", found.get(0).getMenuId());
 	}
 
 	@Test
@@ -72,6 +98,10 @@
 		// renamed to menuId and menuParentId.
 		List<Map> flat = new RecursionSearchUtil().parse(Arrays.<Map>asList(top));
 		assertEquals(2, flat.size());
+		assertEquals("1", flat.get(0).get("menuId"));
+		assertEquals("0", flat.get(0).get("menuParentId"));
+		assertEquals("n11", flat.get(1).get("menuName"));
+		assertEquals("/11", flat.get(1).get("menuPath"));
 		assertEquals("11", flat.get(1).get("menuId"));
 		assertEquals("1", flat.get(1).get("menuParentId"));
 
@@ -89,5 +119,19 @@
 		assertEquals(1, menus.size());
 		assertEquals("11", ((List<Map>) menus.get(0).get("CHILDREN")).get(0).get("MENU_ID"));
 		assertEquals("2", ((List<Map>) systems.get(1).get("CHILDREN")).get(0).get("MENU_ID"));
+		assertEquals("1", menus.get(0).get("MENU_ID"));
+		assertEquals("sys2", systems.get(1).get("SYSTEM_NAME"));
+		assertEquals(1, ((List<Map>) systems.get(1).get("CHILDREN")).size());
+
+		// A grandchild nested two levels down is flattened after its parent.
+		Map grand = row("MENU_ID", "111", "MENU_PARENT_ID", "11", "MENU_NAME", "n111", "MENU_PATH", "/111");
+		Map mid = row("MENU_ID", "11", "MENU_PARENT_ID", "1", "MENU_NAME", "n11", "MENU_PATH", "/11", "CHILDREN",
+				Arrays.asList(grand));
+		Map head = row("MENU_ID", "1", "MENU_PARENT_ID", "0", "MENU_NAME", "n1", "MENU_PATH", "/1", "CHILDREN",
+				Arrays.asList(mid));
+		List<Map> chain = new RecursionSearchUtil().parse(Arrays.<Map>asList(head));
+		assertEquals(3, chain.size());
+		assertEquals("111", chain.get(2).get("menuId"));
+		assertEquals("11", chain.get(2).get("menuParentId"));
 	}
 }
